Callback lookups in IMUserInfoProvider cannot be cancelled. Once a screen has asked for a user's info, its listener is held and called even if the screen has closed while the provider, or the avatar load, was still busy. Both callback variants of getUserInfo should give the caller an RxJava Disposable. Disposing it should stop the lookup, including a running avatar load, keep a listener that has not started yet from being called, and never crash the app because the interrupted work failed. Callers that ignore the result should see the same values on the same threads as today.

Both callback variants of getUserInfo build an Observable chain, subscribe to it and return Unit. The subscription is an RxJava Disposable, but it is dropped on the spot, so no caller can stop a lookup. The listener stays referenced by the chain until the work ends, and it is then called whether or not anyone still wants the answer. That matters here because the lookup can be slow: the chat dialog registers a provider whose log message says it goes to the network, and the avatar variant also waits for Glide.

The obvious first step is to return what subscribeBy already produces. I prefer that to a cancel method keyed by imId, because two screens can ask for the same id and one must not cancel the other. I also prefer it to a custom handle type, since the file already depends on RxJava and a Disposable can go straight into a CompositeDisposable. A call that ignores the result still compiles as a statement. The return type does change in the compiled signature, so anything built separately against the old one has to be recompiled.

Returning the Disposable alone would be dangerous, though. Disposing a chain whose work runs on Schedulers.io() interrupts the worker thread. A provider in a blocking network call, or the blocking get() on the Glide target, then typically throws. Under the present lines that exception leaves doOnNext and travels towards onError, but the subscriber is already disposed. RxJava 2 hands such an undeliverable exception to its global error hook, and on Android the default result is a crash. Closing a screen at the wrong moment would therefore bring the app down.

So exceptions have to be stopped inside doOnNext. Catching Exception there and printing it fits the contract in the header comment: errors are printed, and the callback variants still call back with whatever was gathered. The item then continues to onNext, where the captured variables hold the same values onError would have passed on. If the chain has been disposed, the item is simply discarded. I considered installing a global RxJava error handler instead, but that would change error handling for the whole host app, which an SDK object should not do.

Take imId "42" with a provider that throws an IOException. Today the exception reaches onError, the trace is printed, and the listener gets null on the main thread. With the catch in place, the trace is printed on the io thread, imUserInfo is still null, and the listener gets null on the main thread through onNext. If the caller disposes while the provider is blocked, the provider is interrupted, its exception is caught and printed, and the listener is not called. A cancelled lookup can therefore still leave a stack trace in the log, which I accept because the synchronous variant prints its exceptions too.

The avatar variant needs one more step. Interrupting the thread ends the wait in get(), but it does not stop the Glide request, which would keep downloading and decoding a bitmap nobody wants. I keep the result of submit() in a local value, and when get() throws InterruptedException I call cancel(true) on it before rethrowing to the surrounding catch. An ordinary load failure does not take that path. For "42" with a valid user and a broken avatar address, imUserInfo is already assigned when get() throws, so the listener still receives the user info and a null bitmap, exactly as its comment promises.

The threads also need care. In the first variant, observeOn moves delivery to the main thread, so a dispose on the main thread before the listener runs is a firm guarantee. The avatar variant is different: it calls subscribeOn twice, and the one nearest the source, Schedulers.io(), decides where the item is emitted. Its listener therefore runs on the io thread, and a dispose from another thread cannot stop a listener that has already begun. Switching it to the main thread would make cancellation stricter, but existing callers may do slow work in that listener, so I leave the thread alone and state the limit in the KDoc.

I keep the onError handlers. The new catch covers Exception, as the synchronous lookup does, so a non-fatal Error thrown by a provider still goes through onError as before. One corner does shift: if a lookup fails and the listener itself then throws, RxJava will probably call that listener again through onError, as it already would after a successful lookup. I consider that acceptable for a listener that is broken anyway.

Two comments become false and must follow the code: the one saying that onError passes null when the provider throws, and the one saying that a failed load routes the flow to onError. The header should also mention cancellation, since it summarises how the callbacks behave.

Tests should pin down four things. A provider that throws still produces one callback with null. Disposing while the provider is blocked produces no callback and nothing in the RxJava error hook. A failed avatar load still delivers the user info with a null bitmap. Disposing during the avatar wait cancels the Glide target.

@@ -2,7 +2,8 @@
  * Holds the host app's IUserInfoProvider and looks up user info by IM id through it. Lookups run
  * either on the caller's thread or on an RxJava io thread with a callback. Until
  * setIMUserInfoProvider is called, every lookup yields null. Errors are printed, and the callback
- * variants still call back with whatever was gathered.
+ * variants still call back with whatever was gathered. The callback variants return a Disposable
+ * that cancels the lookup; a cancelled lookup does not call back.
  */
 package com.lorvedor.sdk.im.provider
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -43,17 +45,28 @@
 
     /**
      * 获取用户信息
+     *
+     * The listener runs on the main thread. Dispose the returned [Disposable] to cancel the
+     * lookup. If that happens on the main thread before the listener has run, the listener is
+     * never called. Callers that do not need to cancel can ignore the result.
      */
-    fun getUserInfo(imId: String?, listener: (imUserInfo: IMUserInfo?) -> Unit) {
+    fun getUserInfo(imId: String?, listener: (imUserInfo: IMUserInfo?) -> Unit): Disposable {
         var imUserInfo: IMUserInfo? = null
         // The single emitted item is only a trigger, so the lookup runs once. Its value is
         // ignored.
-        Observable.just("")
+        return Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
                     // Written on the io thread and read in onNext after observeOn moves delivery
-                    // to the main thread. If the provider throws, onError passes null instead.
-                    imUserInfo = mIUserInfoProvider?.getUserInfo(imId)
+                    // to the main thread. If the provider throws, the value stays null.
+                    // Disposing interrupts this thread, which can make the provider throw when
+                    // nobody is left to receive onError. RxJava would then crash the app, so the
+                    // exception is caught here.
+                    try {
+                        imUserInfo = mIUserInfoProvider?.getUserInfo(imId)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     it.printStackTrace()
@@ -68,21 +81,35 @@
     /**
      * Both values start null. If Glide fails, the listener still receives the user info with a
      * null bitmap.
+     *
+     * Dispose the returned [Disposable] to cancel the lookup and the avatar load. The listener
+     * runs on the io thread, so disposing cannot stop a listener that has already started.
      */
-    internal fun getUserInfo(context: Context, imId: String?, listener: (imUserInfo: IMUserInfo?, bitmap: Bitmap?) -> Unit) {
+    internal fun getUserInfo(context: Context, imId: String?, listener: (imUserInfo: IMUserInfo?, bitmap: Bitmap?) -> Unit): Disposable {
         var imUserInfo: IMUserInfo? = null
         var avatar: Bitmap? = null
-        Observable.just("")
+        return Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
-                    imUserInfo = mIUserInfoProvider?.getUserInfo(imId)
-                    // submit().get() blocks this thread until the bitmap is decoded. It throws if
-                    // the load fails, which routes the flow to onError.
-                    avatar = Glide.with(context)
-                            .asBitmap()
-                            .load(imUserInfo?.avatar)
-                            .submit()
-                            .get()
+                    // Caught here so that a disposed lookup cannot crash the app, as above.
+                    try {
+                        imUserInfo = mIUserInfoProvider?.getUserInfo(imId)
+                        val target = Glide.with(context)
+                                .asBitmap()
+                                .load(imUserInfo?.avatar)
+                                .submit()
+                        try {
+                            // get() blocks this thread until the bitmap is decoded. It throws if
+                            // the load fails, which leaves avatar null.
+                            avatar = target.get()
+                        } catch (e: InterruptedException) {
+                            // The interrupt only ends the wait, so stop the Glide load as well.
+                            target.cancel(true)
+                            throw e
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }.subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     it.printStackTrace()
